When sharing to the feed fails, whether because the request errors out or because the server rejects it, the share dialog is already gone. All the user sees is a toast with the error, and the note they typed is lost. To try again they have to go back through the share sheet and type everything again.

After a failed send, the same share dialog should come back with the note still in it. It should say clearly that sending failed and offer a retry button. Cancel should still close it for good. Successful sends should behave as they do now.

Today the positive button's handler hides the keyboard, clears focus, dismisses the dialog and then calls postDongTai. That method starts the activity's loading state, posts to the blog endpoint with mode-specific fields, and reports back through a NormalCallBack. The error callback toasts the message. success also routes to error when U.S rejects the response code. after calls mActivity.dismiss to clear loading. Nothing refers back to the dialog once the request is queued, so a failure leaves the user with a toast and no dialog.

The note itself is not actually destroyed, though. The EditText is created once in createDialog and set as the dialog's view. An AlertDialog keeps its view hierarchy across dismiss and show. So calling dialog.show() again on the same instance brings back the same EditText with whatever was typed in it. This makes the feature cheap: I don't need to copy the text anywhere or rebuild the dialog. I only need to show it again at the right moment.

The right moment is after the loading state is cleared, not inside error. If I showed the dialog from error, it would pop up while the activity's loading indicator is still up, and mActivity.dismiss would run right after. Whatever that method tears down, the order would look wrong. So error only records the failure in a new sendFailed field, next to the toast it already does. after then calls mActivity.dismiss first and, if sendFailed is set, clears the flag and reopens the dialog. The header comment says the after callback is what clears loading, so it probably runs after both outcomes. That ordering makes after the natural place. postDongTai also resets sendFailed before queueing, so a retried send starts clean.

A dialog that just reappears unchanged would be confusing, since it looks like the send never happened. So the reopen helper prefixes the message with "发送失败，请重试" and a newline. It also relabels the positive button "重试". To keep the original preview text around, the message built in createDialog moves from a local variable into a field. The helper can then set "发送失败，请重试\n" followed by that preview, instead of stacking notices on every retry.

The button is fetched with getButton(DialogInterface.BUTTON_POSITIVE) after show(). The buttons only exist once the dialog has been created, which the first show already did. I still null-check the result rather than rely on that. Relabelling means importing android.widget.Button. The label stays "重试" for the rest of this instance's life. That is fine because callers construct a fresh DongTaiShareDialog for every share.

The alternative the code suggests is to keep the dialog open during the request by overriding the positive button's click so it does not auto-dismiss. That would mean restructuring the builder chain and the keyboard handling, and having the dialog and the loading state on screen at once. Reopening on failure leaves the send path exactly as it is and only touches the failure path, which is what the task asks for.

One edge case is the activity going away while the request is in flight. Showing a dialog whose window belongs to a finished activity would crash. So the helper returns early when mActivity.isFinishing() is true. BaseActivity is probably an Activity subclass, since it serves as the dialog's Context and owns the loading UI, so that call should be available. It still has to be checked. Another case is that error is also reached for server-side rejections, not only transport failures. Offering a retry there is still right, because the user can edit the note or press 取消. Cancel is untouched: it hides the keyboard and dismisses, and since nothing is in flight, nothing reopens the dialog.

An example makes the difference concrete. Take a text share with title "T" and note "nice", and a server that answers with a failing code and message "x". Today postDongTai sends mode 0 with content "nice\nT". success sees U.S fail and calls error("x"), the toast shows "x", after clears loading, and the dialog stays closed with the note gone. With the change, the toast is the same. Then after clears loading and reopens the dialog with the message "发送失败，请重试\n[文本]T", the EditText still reads "nice", and the positive button says "重试". Pressing it sends mode 0 with "nice\nT" again. For an image share with an empty note, the reopened message is "发送失败，请重试\n[图片]", and a successful retry toasts "发送成功" and leaves the dialog closed. That is the same as a first-time success today.

Nothing that callers pass changes. The constructor and show keep their signatures, the three share types build the same request fields, and a successful send behaves exactly as before. The class header comment currently says the post ends with a toast for success or the error message. I'll extend it to mention the reopen on failure so it stays true.

A test should pin down a few things. A failing response leads to dialog.isShowing() being true after the after callback, with the EditText text unchanged, the message carrying the failure prefix exactly once after two consecutive failures, and the positive button reading "重试". A successful response leaves the dialog dismissed. The request issued on retry should carry the same mode, content and other fields as the first attempt.

@@ -3,7 +3,9 @@
  * message with a text box for the user's note. Send hides the keyboard, closes the dialog and
  * calls postDongTai, whose request fields depend on type; Cancel only hides the keyboard and
  * closes. The post shows the activity's loading state until the request's after callback clears
- * it, then toasts success or the error message. Callers construct the dialog and then call show.
+ * it, then toasts success or the error message. After a failure the same dialog reopens with the
+ * note still typed in, a failure notice above the preview and a retry button; Cancel still closes
+ * it for good. Callers construct the dialog and then call show.
  */
 package com.melratia.www.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,17 @@
     private AlertDialog dialog;
 
     /**
+     * The preview text built in createDialog, kept so a retry can show it again under the failure
+     * notice without stacking notices.
+     */
+    private String message;
+
+    /**
+     * Set by the request's error callback and read in after, which then reopens the dialog.
+     */
+    private boolean sendFailed;
+
+    /**
      * The BottomSheetHelper constants passed in must keep these same values.
      */
     public static final int TYPE_URL = 777;
@@ -55,7 +69,8 @@
     private void createDialog() {
         // TYPE_CONTENT shows "[文本]" plus the title, TYPE_URL shows "[链接]" plus the title, and
         // anything else shows only "[图片]".
-        String message = type == TYPE_CONTENT ? "[文本]" + title : type == TYPE_URL ? "[链接]" + title : "[图片]";
+        // The preview is kept in a field so reopenForRetry can show it again.
+        message = type == TYPE_CONTENT ? "[文本]" + title : type == TYPE_URL ? "[链接]" + title : "[图片]";
         final EditText editText = new EditText(mActivity);
         editText.setHint("请输入你的想法");
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -96,6 +111,7 @@
     private void postDongTai(String text, String url, String title, String image) {
         // The loading state started here is cleared by mActivity.dismiss in the request's after
         // callback.
+        sendFailed = false;
         mActivity.loading();
         PostBuilder builder = OkHttp.post(mActivity, "http://app.host.example/api/blog/add");
         // mode 0 sends the typed text, if any, above the title as content. mode 2 sends the typed
@@ -116,6 +132,8 @@
         builder.build().queue(new NormalCallBack<ws_ret>() {
             @Override
             public void error(String msg) {
+                // Only recorded here; the dialog reopens in after, once loading is cleared.
+                sendFailed = true;
                 mActivity.toast(msg);
             }
 
@@ -133,8 +151,29 @@
             @Override
             public void after() {
                 mActivity.dismiss();
+                if (sendFailed) {
+                    sendFailed = false;
+                    reopenForRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the same dialog again after a failed send. The EditText is the one built in
+     * createDialog, so the typed note is still in it. The message gains a failure notice and the
+     * positive button reads "重试" from then on.
+     */
+    private void reopenForRetry() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dialog.setMessage("发送失败，请重试\n" + message);
+        dialog.show();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText("重试");
+        }
     }
 
     public void show() {
